In the recommend row holder, setData does three jobs in one loop body: it rebuilds the list of the three slots on every bind, toggles visibility, and fills each slot's cover and texts. The loop should be easier to follow, with identical results for callers.

Each call to setData builds a fresh local array from bookinfoLayout1, bookinfoLayout2 and bookinfoLayout3, then walks it. In the same loop body it hides slots past the end of the list, shows the rest again, casts the slot to ViewGroup, and loads the cover and sets name and author by child position. The three slots are fixed once the constructor has found them, so rebuilding the array on every bind repeats work that belongs with the other lookups. Mixing the per-slot filling into the loop also buries the visibility rules the comments take care to explain.

I want the slot array built once in the constructor, next to the findViewById calls, as a private final field. The public bookinfoLayout fields stay as they are, because the adapter sets click listeners on each of them. The filling of one slot moves into a private method that takes the activity, the slot as a ViewGroup and the book. A cleaner option would be to look up the cover and text views by id, but that depends on ids inside the slot layout that this class does not rely on today. So I keep the positional children and move the comment about the required child types to the method that does the casting.

Behaviour must not change. With two books, slots one and two show those books and slot three is set INVISIBLE. With five books, only the first three are bound. Both hold before and after, since the bound check i >= books.size() and the two setVisibility calls stay in the loop. A recycled holder still has its slot set VISIBLE before filling. A slot that is not a ViewGroup still throws ClassCastException at the cast, which now sits at the call. A null list still fails on books.size(), as the existing comment says.

A test should bind two books and then three on the same holder, and check that slot three first goes INVISIBLE and then VISIBLE with the third book's name and author. It should also check that five books fill exactly three slots.

@@ -32,6 +32,7 @@
     public final View refresh;
     public final View refreshLayout;
     public final View more;
+    private final View[] bookinfoLayouts;
 
     public VerticalRecommendBookListViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +43,7 @@
         refresh = itemView.findViewById(R.id.iv_recommend_refresh);
         refreshLayout = itemView.findViewById(R.id.ll_recommend_refresh);
         more = itemView.findViewById(R.id.tv_recommend_more);
+        bookinfoLayouts = new View[]{bookinfoLayout1, bookinfoLayout2, bookinfoLayout3};
     }
 
     /**
@@ -53,27 +55,30 @@
 
     /** Shows the first three books: cover, name and author. */
     public void setData(Activity activity, List<BookInfo> books) {
-        View[] slots = {bookinfoLayout1, bookinfoLayout2, bookinfoLayout3};
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < bookinfoLayouts.length; i++) {
             // INVISIBLE rather than GONE keeps an empty slot's width, so the other slots stay in
             // place. With two books, slots one and two show them and slot three is blank; with
             // five, only the first three appear. books must not be null.
             if (i >= books.size()) {
-                slots[i].setVisibility(View.INVISIBLE);
+                bookinfoLayouts[i].setVisibility(View.INVISIBLE);
                 continue;
             }
-            BookInfo book = books.get(i);
             // Shown again because a recycled holder may have hidden this slot on an earlier bind.
-            slots[i].setVisibility(View.VISIBLE);
-            // The slot must be a ViewGroup with an ImageView at child 0 and TextViews at 1 and 2,
-            // or the casts throw ClassCastException.
-            ViewGroup slot = (ViewGroup) slots[i];
-            // The placeholder shows while the cover loads and stays if the load fails; dontAnimate
-            // sets the cover without a fade.
-            Glide.with(activity).load(book.bookCoverUrl).placeholder(R.mipmap.placeholder_book_cover_vertical)
-                    .error(R.mipmap.placeholder_book_cover_vertical).dontAnimate().into((ImageView) slot.getChildAt(0));
-            ((TextView) slot.getChildAt(1)).setText(book.bookName);
-            ((TextView) slot.getChildAt(2)).setText(book.author);
+            bookinfoLayouts[i].setVisibility(View.VISIBLE);
+            bindSlot(activity, (ViewGroup) bookinfoLayouts[i], books.get(i));
         }
     }
+
+    /**
+     * The slot must be a ViewGroup with an ImageView at child 0 and TextViews at 1 and 2, or the
+     * casts throw ClassCastException.
+     */
+    private void bindSlot(Activity activity, ViewGroup slot, BookInfo book) {
+        // The placeholder shows while the cover loads and stays if the load fails; dontAnimate
+        // sets the cover without a fade.
+        Glide.with(activity).load(book.bookCoverUrl).placeholder(R.mipmap.placeholder_book_cover_vertical)
+                .error(R.mipmap.placeholder_book_cover_vertical).dontAnimate().into((ImageView) slot.getChildAt(0));
+        ((TextView) slot.getChildAt(1)).setText(book.bookName);
+        ((TextView) slot.getChildAt(2)).setText(book.author);
+    }
 }
